Resource pack overrides of disabled GEO entries leave no trace in the log. When an entry is reported as overridden, nothing says which pack did it or which asset path matched. When nothing is reported, nothing says why. The scan may have been skipped, the entry may be missing from the index, or every pack may have been treated as built-in.

Debug-level output should let someone follow a scan from start to finish. Results, ordering and the existing warning must stay the same, and normal logs should not get noisier.

Today `findOverriddenEntries` narrows the available entries to disabled candidates, checks each external pack through `findMatches`, and returns a sorted read-only set of ids. The only thing it ever logs is the warning in the catch block when a pack cannot be opened or probed. Every other path is silent. That includes the three early `return Collections.emptySet()` exits, a pack skipped by `isExternalResourcePack`, and an entry marked overridden. A user who sees an entry flagged, or expected one that is not, has no way to tell from the log what happened.

The causes are all in this method. A silent early empty return has three possible reasons: there were no candidates, `Minecraft.m_91087_()` returned null, or `m_91099_()` returned null. These look identical from outside. An available id that `index.entries()` does not know is dropped without a word, so such an entry can never be reported. A pack such as "vanilla" or anything under "mod:" is skipped quietly. The most useful fact of all is thrown away once it is found: which pack and which resource path caused the hit. `findMatches` calls `overridden.add` and breaks at the first present resource.

I want debug-level messages at each of those decision points. Then a scan can be followed without changing what the method returns. Debug fits because the method probably runs whenever the pack service refreshes its state, and the existing warning should stay the only thing visible at default levels. I keep that warning exactly as it is.

To report the pack with the match, `findMatches` needs the pack id. I pass `pack.m_10446_()` in as a new parameter rather than logging from the caller. The caller only sees the set grow; it does not know which entry and which `ResourceLocation` matched. I could diff the set size before and after each pack in the loop, but that loses the resource path, and the path is what tells a pack author which file shadows the entry. `findMatches` is private, so the signature change touches nothing outside the class. The one external caller, `GeoPackService_forge`, only calls `findOverriddenEntries` and keeps getting the same set.

I also count the packs that pass `isExternalResourcePack` and finish with one summary line. It gives the number inspected, the number of overridden candidates out of the total, and the sorted set itself. The early `break` is worth its own line, because it explains why later packs never show up in the log. The summary runs after the loop, so it also covers the break path. The comment about stopping early stays accurate, because the stop condition is unchanged.

Here is an example. Say entry "copper_cluster" is disabled and lists "assets/geo_mod/models/block/copper_cluster.json". The repository yields "vanilla" and then "file/MyPack", and the latter contains that model. Today the method returns {copper_cluster} and logs nothing. With the new code it logs four debug lines. The first says "vanilla" is ignored as a built-in or mod pack. The second says "file/MyPack" overrides "copper_cluster" through the converted location, probably printed as geo_mod:models/block/copper_cluster.json. The third is "Every disabled GEO entry is overridden after resource pack 'file/MyPack'", and the fourth is "Inspected 1 external resource pack(s): 1 of 1 disabled GEO entries overridden [copper_cluster]." The returned set is still {copper_cluster}. In a second case, the only available id is unknown to the index. Today that returns the empty set silently. Now one debug line says the id is missing from the asset index, another says there are no disabled entries to check, and the result is still empty.

For edge cases: an id that is enabled in the config gets no message, since that skip is intentional and happens for every enabled entry. The skip message for non-external packs fires once per pack per scan, which is acceptable at debug. A pack that throws inside `findMatches` after one match has been logged keeps that match in `overridden`, as it does today, so the logged match and the returned set agree. The counter is incremented before the try, so a pack that fails to open still counts as inspected. That is honest, because it was attempted and warned about.

A test should capture the logger at debug level around a fake repository. It should check that the pack id and the resource location appear in the match message, that the early-stop message appears when every candidate is matched, and that no new message is above debug. It must also check that the returned set and its alphabetical order are the same as without the logging.

@@ -48,34 +48,54 @@
 			final GeoAssetIndex.Entry entry = index.entries().get(entryId);
 			if (entry != null) {
 				candidates.add(entry);
+			} else {
+				GeoMod_forge.LOGGER.debug(
+						"Available GEO entry '{}' is missing from the asset index; it cannot be checked for overrides.",
+						entryId
+				);
 			}
 		}
 
 		if (candidates.isEmpty()) {
+			GeoMod_forge.LOGGER.debug("No disabled GEO entries to check against external resource packs.");
 			return Collections.emptySet();
 		}
 
 		final Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft == null) {
+			GeoMod_forge.LOGGER.debug(
+					"Skipping GEO resource pack override scan for {} disabled entries: client is not available.",
+					candidates.size()
+			);
 			return Collections.emptySet();
 		}
 
 		final PackRepository repository = minecraft.m_91099_();
 		if (repository == null) {
+			GeoMod_forge.LOGGER.debug(
+					"Skipping GEO resource pack override scan for {} disabled entries: pack repository is not available.",
+					candidates.size()
+			);
 			return Collections.emptySet();
 		}
 
 		final TreeSet<String> overridden = new TreeSet<>();
+		int inspectedPacks = 0;
 
 		for (final Pack pack : repository.m_10524_()) {
 			if (!isExternalResourcePack(pack)) {
+				GeoMod_forge.LOGGER.debug(
+						"Ignoring built-in or mod resource pack '{}' for GEO overrides.",
+						pack.m_10446_()
+				);
 				continue;
 			}
 
+			inspectedPacks++;
 			// The pack's resources are closed after each check. A throwable from opening or
 			// probing is only logged, so one bad pack cannot stop the scan of the others.
 			try (final PackResources resources = pack.m_10445_()) {
-				findMatches(resources, candidates, overridden);
+				findMatches(resources, pack.m_10446_(), candidates, overridden);
 			} catch (final Throwable throwable) {
 				GeoMod_forge.LOGGER.warn(
 						"Could not inspect selected resource pack '{}' for GEO overrides.",
@@ -87,10 +107,21 @@
 			// Stops early once all candidates are matched. This works because findMatches adds
 			// nothing but candidate ids.
 			if (overridden.size() == candidates.size()) {
+				GeoMod_forge.LOGGER.debug(
+						"Every disabled GEO entry is overridden after resource pack '{}'; skipping remaining packs.",
+						pack.m_10446_()
+				);
 				break;
 			}
 		}
 
+		GeoMod_forge.LOGGER.debug(
+				"Inspected {} external resource pack(s): {} of {} disabled GEO entries overridden {}.",
+				inspectedPacks,
+				overridden.size(),
+				candidates.size(),
+				overridden
+		);
 		return Collections.unmodifiableSet(overridden);
 	}
 
@@ -114,6 +145,7 @@
 
 	private static void findMatches(
 			final PackResources resources,
+			final String packId,
 			final List<GeoAssetIndex.Entry> candidates,
 			final Set<String> overridden
 	) {
@@ -129,6 +161,12 @@
 				final ResourceLocation location = toLocation(resourcePath);
 				if (location != null && contains(resources, location)) {
 					overridden.add(entry.id());
+					GeoMod_forge.LOGGER.debug(
+							"Resource pack '{}' overrides disabled GEO entry '{}' through '{}'.",
+							packId,
+							entry.id(),
+							location
+					);
 					break;
 				}
 			}
